Callers cannot find out whether react trading is available for an exchange before they ask for a screen. They construct the harmonizer from the version or the M6 flag, call one of the two entry points, and only learn from a null Fragment that nothing was built. By then they may already have prepared a QuoteTradeVO, a URL or a ReactURLVO for nothing. The two entry points also repeat the same version branching and M6 manager setup. I want callers to be able to ask up front whether react trading is supported, with both entry points deciding it in exactly the same way. Existing calls must keep their current results.

Right now each public method in ReactHarmonize carries its own copy of the version switch. There is an empty Trade_M3 branch marked as not yet supported. There is a Trade_M6 branch that builds a TradeModeManagerM6, asks it for reactTrade(), and forwards the arguments. Any other version falls through both branches, so the Fragment stays null. The only signal a caller gets is that null result, and it arrives after the arguments have been assembled.

That is a poor fit for how the class is used. The quick-trade selection fragment builds the harmonizer straight from isSupportM6() on the trade VO. The trade utilities build one before going to the trade view. Neither can ask the harmonizer whether a screen will come back. The support rule exists only as two hand-kept if/else-if chains, and they could drift apart if one version is ever enabled in one method and not the other.

I want to add a public isSupportReactTrade() query that returns true exactly when the fixed version is Trade_M6. That matches the only branch that produces a Fragment today. Both entry points will then start with the same check and return null when it fails. Callers can ask the same question themselves before doing any work. The name is one callers will use directly, which is why the task treats the query as part of the feature.

The M6 manager setup moves into a private helper that builds a new TradeModeManagerM6 and returns its reactTrade(). I considered letting the helper return null for unsupported versions and having the entry points test for null. I rejected that on purpose. Today, if the M6 manager handed back a null I_M6ReactTrade, the call would fail with a NullPointerException, and folding that case into a null Fragment would quietly change behaviour. Keeping the support check and the construction separate means the M6 path dereferences the component exactly as before. A fresh manager is still built on every call, so nothing about object lifetime changes.

For example, take a caller that constructs the harmonizer with false. Today the version becomes Trade_M3, getQuickTradeViewByTradeVO passes through the empty M3 branch, and it returns null without creating a manager. Under the new lines isSupportReactTrade() returns false, and getQuickTradeViewByTradeVO returns null at its first check, again without creating a manager. The new query simply reports false. With true, the version is Trade_M6. Both today and afterwards, gotoTradeViewByTradeVO builds one TradeModeManagerM6 and forwards traderVO, vo, framework and tradeVo in that order, and isSupportReactTrade() reports true.

Edge cases are the version values outside M3 and M6, if E_TradeModeVersion has any, which is probably the case given the existing comment about unmatched versions. They returned null before because neither branch matched. They still return null, because the check compares against Trade_M6 only. A constructor given a null version behaves the same way: the comparison is false and the result is null, with no exception, just as with the old equality chain.

The comments need a little care. The class header gains a sentence saying the support can be queried in advance. The header already says M3 yields null without calling anything, and that stays true. The field comment says M3 turns both methods into calls that simply return null, which also stays true. The Chinese note about not yet being supported gives way to a note on the new query that only M6 is supported, where the decision now lives. The per-method comments about communicateURL being forwarded as a string and about argument order still describe the forwarding lines unchanged. The signatures of both entry points and both constructors stay exactly as they are, so the existing call sites compile and get the same Fragment or null.

A test should pin down that isSupportReactTrade() is true only for Trade_M6 and for the boolean constructor given true. It should also check that both entry points return null without touching TradeModeManagerM6 when the query is false. Finally, it should check that in the M6 case the arguments reach I_M6ReactTrade in unchanged order and the component's Fragment is returned as is.

@@ -2,7 +2,8 @@
  * Routes react-trading calls to the M6 react component. Only M6 is handled, so with the M3 version
  * both methods return null without calling anything. The version is fixed at construction, and
  * each call builds a new M6 manager and forwards its arguments unchanged. The caller supplies the
- * ReactURLVO itself rather than having it built from an address.
+ * ReactURLVO itself rather than having it built from an address. Callers can ask beforehand
+ * whether the fixed version offers react trading at all, using the same rule both entries apply.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -35,34 +36,43 @@
         else e_tradeModeVersion = E_TradeModeVersion.Trade_M3;
     }
 
+    /**
+     * Whether the fixed version offers react trading. Only Trade_M6 does; for M3 and any unmatched
+     * version both entries return null without building a manager.
+     */
+    public boolean isSupportReactTrade() {
+        //目前仅支持M6
+        return e_tradeModeVersion == E_TradeModeVersion.Trade_M6;
+    }
+
+    /**
+     * Builds a new M6 manager and returns its react component; call only when supported.
+     */
+    private I_M6ReactTrade newReactTrade() {
+        TradeModeManagerM6 tradeModeManager = new TradeModeManagerM6();
+        return tradeModeManager.reactTrade();
+    }
+
     //1、快速交易入口
     public Fragment getQuickTradeViewByTradeVO(QuoteTradeVO vo, String communicateURL, I_FrameworkInterface framework) {
         // communicateURL is forwarded as a plain string; no HTTPCommunicate is built for this
         // component.
-        Fragment fragment = null;
-        if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-            //目前暂不支持
-        } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            TradeModeManagerM6 tradeModeManager = new TradeModeManagerM6();
-            I_M6ReactTrade reactTrade = tradeModeManager.reactTrade();
-            fragment = reactTrade.getQuickTradeViewByTradeVO(vo, communicateURL, framework);
+        if (!isSupportReactTrade()) {
+            return null;
         }
-        return fragment;
+        I_M6ReactTrade reactTrade = newReactTrade();
+        return reactTrade.getQuickTradeViewByTradeVO(vo, communicateURL, framework);
     }
 
     //2、登录后进入交易界面
     public Fragment gotoTradeViewByTradeVO(TraderVO traderVO, ReactURLVO vo, I_FrameworkInterface framework, QuoteTradeVO tradeVo) {
         // Null for M3 and any unmatched version; only the M6 branch produces a Fragment.
-        Fragment fragment = null;
-        if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-            //目前暂不支持
-        } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            TradeModeManagerM6 tradeModeManager = new TradeModeManagerM6();
-            I_M6ReactTrade reactTrade = tradeModeManager.reactTrade();
-            // Argument order matches this method's own signature, so nothing is reordered.
-            fragment = reactTrade.gotoTradeViewByTradeVO(traderVO, vo, framework, tradeVo);
+        if (!isSupportReactTrade()) {
+            return null;
         }
-        return fragment;
+        I_M6ReactTrade reactTrade = newReactTrade();
+        // Argument order matches this method's own signature, so nothing is reordered.
+        return reactTrade.gotoTradeViewByTradeVO(traderVO, vo, framework, tradeVo);
     }
 
 }
